On the DCR view screen, tapping the drop-down row above the activity details does nothing. The click reaches the fragment, but the list below neither opens nor closes, and the arrow never turns. Users cannot hide a long activity list or bring it back.

Make the row a working expand/collapse control. The list should show or hide on each tap, and the arrow should turn to match. Before the first tap the section should look the way the layout draws it. The user's choice should last when the device rotates and when they come back to this screen from the back stack.

Today the drop-down branch in onClick matches the tap on llDropDown and then calls llActivityDetails.getVisibility(). It throws the result away. The listener is registered in setListner, so the click is delivered, and the handler is simply a stub. Say the layout inflates llActivityDetails as VISIBLE. A tap reads 0, changes nothing, and the list stays open forever. If the layout inflates it as GONE, it stays hidden forever. The arrow aciDropDown is bound in findViews but nothing in the fragment ever touches it. The onClick javadoc describes the screen as having only one live control, the submit button. That matches what the code does, and that behaviour is the gap.

I want a tap to flip the section and the arrow to follow it. The choice has to survive the two ways this fragment loses its view. The first is a configuration change or process death: the fragment is rebuilt from a bundle, so the state has to go through onSaveInstanceState. The second is being replaced on the back stack. The dashboard pops the back stack in the submit handler, so this screen is clearly used inside a stacked flow. There the fragment instance survives, but its view is destroyed and re-inflated, and onViewCreated gets a null savedInstanceState. In that case an instance field is what keeps the choice.

So I keep the state in a nullable Boolean field, activityDetailsExpanded. Null has a real meaning: "the view has never been set up yet, so take whatever the layout says." In onViewCreated, after findViews and setListner, I first look for the saved key in the bundle. If it is absent and the field is still null, I seed the field from llActivityDetails.getVisibility() == View.VISIBLE. A first-time user therefore sees exactly what they see today, and nothing about the initial look depends on my guess of the layout's default. If the field already holds a value, as after a back-stack return, I leave it alone. The bundle wins when present because it is the only source after recreation, when the new instance's field is null anyway.

I considered reading the visibility of llActivityDetails on every tap and flipping that, with no field at all. That is the smallest step from the current stub, which already calls getVisibility(). It cannot carry the choice across a re-inflated view, though, because the new view comes back with the layout default. It also gives onSaveInstanceState nothing reliable to write once the view is gone. On the back stack, onSaveInstanceState can be called while the view no longer exists, so it must read a field and not a widget. That settles it. Toggling still falls back to the widget's visibility if the field were somehow null, so a tap is never lost.

Applying the state goes into one method, applyActivityDetailsState(boolean animate). It sets llActivityDetails to VISIBLE or GONE. GONE matches how hideAllLocationDetails collapses rows in this file, so a closed section takes no space. It then sets the arrow rotation: 180 degrees when open and 0 when closed. This assumes the arrow drawable points down when the section is closed, which is probably the case for a drop-down affordance. The two angles sit in named constants so the assumption is in one place if the asset says otherwise. On a tap the arrow animates through aciDropDown.animate() for 200 ms. When restoring in onViewCreated it jumps straight to the angle, because animating on screen entry would look like an unprompted change. Before either, I cancel any running animation on the arrow. Two quick taps then end at the right angle and do not stack up. I also set llDropDown.setSelected(expanded) so that a state-list background on the row can react if the layout has one. Without such a drawable this has no visible effect.

toggleActivityDetails flips the field and calls the apply method with animation on. The onClick branch for llDropDown calls it in place of the discarded getVisibility() call. The other empty branches, for cvCheckList, tvAddDetails and the two issue images, stay as they are. They belong to other features.

There is one more lifecycle detail. A rotation animation still running when the view is torn down would keep a reference to a detached view until it ends. So I override onDestroyView to cancel the arrow's animator before calling super. The null check there covers a view that was destroyed before findViews bound the arrow. onDestroy keeps its job of unregistering the receiver. I do not tie the state to that method, because the field has to outlive the view.

To show it with values, take a layout that inflates llActivityDetails as VISIBLE. Today a tap leaves it VISIBLE and the arrow at whatever rotation the layout set. With the change, the first onViewCreated finds no bundle key and a null field. It seeds the field to true, keeps the list VISIBLE and sets the arrow to 180 without animation. One tap makes the field false, the list GONE, and the arrow animates to 0. If the user now rotates the device, onSaveInstanceState writes false under "activityDetailsExpanded". The new instance reads it back and opens with the list GONE and the arrow at 0.

Now the back-stack case. The user collapses the list, opens another screen over this one, then presses back. onViewCreated runs again with a null bundle, but the field still holds false. The fresh view is switched to GONE even though the layout inflated it VISIBLE, and the arrow is set to 0. Before the change the section would simply show the layout default again, but before the change the user could not collapse it at all.

Some edge cases are worth naming. rvActivityDetails has a layout manager but no adapter is set in this fragment, so opening the section may show an empty area until rows are supplied elsewhere. That is the present content, not something the toggle changes. onSaveInstanceState writes the key only when the field is non-null. A fragment that never got a view therefore saves nothing, and its next creation falls back to the layout default, which is the right answer. containsKey is checked before getBoolean, so a bundle saved by an older build, without the key, does not force the section closed through getBoolean's false default.

The onClick javadoc becomes wrong once the drop-down acts, so I mend it along with the header comment at the top of the file. The header gains a sentence about the drop-down row and how long the choice lasts. The onClick javadoc stops saying that only the submit button acts. The findViews-before-setListner note on onViewCreated stays true, because the state is applied after both, once llActivityDetails and aciDropDown are bound.

No caller-visible names change. The new members are private, the constants are private static, and the argument keys read in findViews are untouched. Nothing is stored beyond the fragment's own saved-state bundle, so no server format or preference is involved.

A test should pin down a few things. First, the seeded state equals the layout's initial visibility of llActivityDetails. Second, a click on llDropDown flips it to GONE and the arrow's target rotation to 0, and a second click flips it back to VISIBLE and 180. Third, recreating the fragment through a saved bundle restores a collapsed section. Fourth, destroying and re-creating only the view, as on the back stack, keeps the collapsed state with a null bundle. A Robolectric fragment scenario, moved through its lifecycle states and recreated, would cover all of these.

@@ -5,7 +5,8 @@
  * view and the context. findViews also registers a local broadcast receiver, which onDestroy
  * unregisters, sets the toolbar title, parses the arguments and picks the layout direction.
  * openImageDialog shows a full-screen preview from a bitmap, a web URL or a file name under the
- * app's internal path.
+ * app's internal path. Tapping the drop-down row opens or closes the activity details list; that
+ * choice outlives the view on the back stack and the fragment across recreation.
  */
 package com.lannolio.hajiriapplication.Fragment;
 
@@ -62,6 +63,11 @@
  */
 public class FragmentViewDCRDetailsFromWIDView extends Fragment implements View.OnClickListener, AdapterViewDetailsActivityDetails.OnDropDownClickListner {
     private static final String TAG = FragmentViewDCRDetailsFromWIDView.class.getSimpleName();
+    private static final String KEY_ACTIVITY_DETAILS_EXPANDED = "activityDetailsExpanded";
+    // The arrow is assumed to point down while the section is closed and is turned over when open.
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
     private View parentView;
     private FragmentDCRDetails parentFragment;
     private AppCompatImageView aciChecklistArrow, aciDropDown;
@@ -117,6 +123,13 @@
     private LocalBroadcastManager mBroadcastManager;
     private MyApplication mApp;
     private String sWorkerCount = "0", sActualWorkers = "0";
+    /**
+     * Whether the activity details list under the drop-down row is open. Null until the view is
+     * first set up, when it is seeded from the layout's own visibility of llActivityDetails. It
+     * lives on the fragment, not the view, so it survives the view being rebuilt on the back
+     * stack; onSaveInstanceState carries it across recreation.
+     */
+    private Boolean activityDetailsExpanded;
 
     /**
      * Binds every widget from parentView and then does one-time setup, so it must run after
@@ -276,8 +289,45 @@
     }
 
     /**
-     * Matches the clicked view by identity against the bound fields. Only the submit button acts:
-     * it pops the dashboard back stack to leave this screen.
+     * Flips the activity details list between open and closed and animates the arrow to match.
+     * Falls back to the list's current visibility if the state has not been seeded yet.
+     */
+    private void toggleActivityDetails() {
+        boolean currentlyExpanded = activityDetailsExpanded != null
+                ? activityDetailsExpanded
+                : llActivityDetails.getVisibility() == View.VISIBLE;
+        activityDetailsExpanded = !currentlyExpanded;
+        applyActivityDetailsState(true);
+    }
+
+    /**
+     * Shows or collapses llActivityDetails from activityDetailsExpanded and turns aciDropDown to
+     * match. With animate false the arrow jumps straight to its angle, as when the view is
+     * restored; with animate true it rotates, as after a tap.
+     */
+    private void applyActivityDetailsState(boolean animate) {
+        boolean expanded = activityDetailsExpanded != null && activityDetailsExpanded;
+        // GONE, like the location rows, so a closed section takes no layout space.
+        llActivityDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        llDropDown.setSelected(expanded);
+
+        float targetRotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        // Cancel first so quick repeated taps end at the right angle instead of stacking up.
+        aciDropDown.animate().cancel();
+        if(animate){
+            aciDropDown.animate()
+                    .rotation(targetRotation)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            aciDropDown.setRotation(targetRotation);
+        }
+    }
+
+    /**
+     * Matches the clicked view by identity against the bound fields. The submit button pops the
+     * dashboard back stack to leave this screen, and the drop-down row opens or closes the
+     * activity details list; the other views do nothing yet.
      */
     @Override
     public void onClick(View view) {
@@ -294,7 +344,7 @@
         } else if(view == aciIssueImage1){
         } else if(view == aciIssueImage2){
         } else if(view == llDropDown){
-            llActivityDetails.getVisibility();
+            toggleActivityDetails();
         }
     }
 
@@ -331,6 +381,30 @@
         if(mBroadcastManager != null && mReceiverWorkerDetails != null){
             mBroadcastManager.unregisterReceiver(mReceiverWorkerDetails);
         }
+    }
+
+    /**
+     * Saves the open or closed state of the activity details list. It reads the field and not the
+     * view, because this can run while the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(activityDetailsExpanded != null){
+            outState.putBoolean(KEY_ACTIVITY_DETAILS_EXPANDED, activityDetailsExpanded);
+        }
+    }
+
+    /**
+     * Stops any running arrow rotation so the animator does not hold on to a detached view. The
+     * expanded state itself stays on the fragment for when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if(aciDropDown != null){
+            aciDropDown.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -361,6 +435,14 @@
         super.onViewCreated(view, savedInstanceState);
         findViews();
         setListner();
+        // A saved bundle wins after recreation; a surviving field covers a return from the back
+        // stack; otherwise the layout's own visibility decides, so the first look is unchanged.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_DETAILS_EXPANDED)){
+            activityDetailsExpanded = savedInstanceState.getBoolean(KEY_ACTIVITY_DETAILS_EXPANDED);
+        } else if(activityDetailsExpanded == null){
+            activityDetailsExpanded = llActivityDetails.getVisibility() == View.VISIBLE;
+        }
+        applyActivityDetailsState(false);
     }
 
     /**
